The disruption details action always carries exactly one Notification, yet it keeps it in an untyped map under string keys. Each reader looks it up again by key, casts it, and handles a missing or null value that the constructor already rules out. The compiler cannot check any of this, and a mistyped key would show up only as a null at run time. The action should hold its Notification as a typed, always-present value, with no handling left for states that cannot occur. Callers must notice nothing: null is still refused with the same exception, and bundle contents, equality and hash codes stay the same.

The action has one argument, and that argument is mandatory. The constructor throws IllegalArgumentException for a null Notification and otherwise puts the value into a raw HashMap. After that the map never needs to be a map: it has one entry, the field is private and final, and the methods I am changing only read from it. The collection suits optional arguments, where a key may or may not be set, and here there is nothing optional.

The price is paid in every reader. The constructor writes under NativeStrings.a(27952), equals tests NativeStrings.a(27954), getArguments uses NativeStrings.a(27955), and getNotification reads NativeStrings.a(27957). These four lookups only work together if they all yield the same key. They probably do, since the screen could not receive its argument otherwise, but nothing in the types enforces it. Because the map is raw, a mismatch would compile cleanly and surface as a null from getNotification or as an empty Bundle.

The second cost is code for states that cannot arise. The condition in equals compares key presence on both sides and then goes through a null-safe ternary. hashCode substitutes 0 for a missing notification. getArguments wraps everything in a containsKey test and lets a null value into the Parcelable branch. With a constructor that refuses null, none of these paths is reachable, yet a reader has to work through each one to find that out.

So I want a private final Notification field assigned in the constructor and read directly everywhere else. The alternative the code suggests is to keep the map, give it type parameters and use one key throughout. That would remove a cast and the risk of diverging keys, but the containsKey and null questions would remain, because a map can always lack an entry. A final field that is set only after the null check states the guarantee once, and the compiler then insists that it is assigned.

The constructor becomes a guard followed by an assignment. Null still leads to IllegalArgumentException with the text from NativeStrings.a(27953), before anything is stored. This matters because toDisruptionDetails in NavDirections4 hands its parameter straight to this constructor, so a null given there must fail at the same point and in the same way. For a null input, the present lines create an empty map, skip the if block and throw; the new lines enter the guard and throw the same exception. The constructor's signature and its package-private access are untouched.

In getArguments one string key is still needed, because the Bundle is what the destination reads. I keep NativeStrings.a(27955), the key the present code already uses for writing into the Bundle, and fetch it once into a local. I considered a static constant, but that would move the lookup to class initialisation, and I would rather not change when NativeStrings is first called. The selection between putParcelable and putSerializable, and the UnsupportedOperationException when Notification supports neither, stay in the same order. Only the null alternative leaves the first condition, and the comment describing it has to change accordingly. I also keep Class.cast over a plain cast, since it compiles whichever of the two interfaces Notification turns out to implement.

equals reduces to two comparisons: the notifications by their own equals, and the action ids. Take two actions whose notifications are equal. Today both containsKey calls agree, the ternary takes its non-null arm, the negated equals is false, and the id comparison returns true. Under the new expression both operands are true, so the result is true. With unequal notifications the present code returns false from the first block, and the new expression is false at its first operand. I leave the action id in the comparison, because getActionId is a method a subclass could override and dropping it would be a separate decision.

For hashCode the example in the comment still holds. A notification hashing to 5 gives (5 + 31) * 31 = 1116 plus the action id today, because the ternary picks the notification's hash code. The new expression computes the same 1116 plus the id. The 0 fallback goes, since no constructed action can reach it. getNotification simply returns the field, with the same return type and no cast.

One assumption needs checking before this goes in: that the ids used for writing and reading the map resolve to the same key. If they did not, the present code would give a null notification or an empty Bundle, and the new code would deliver the value instead. That would be an improvement, but it would be a visible difference, so it is worth confirming once.

Tests should pin the contract and ignore the storage. Constructing with null throws IllegalArgumentException; getNotification returns the very instance passed in; getArguments yields a Bundle with exactly one entry holding that notification; two actions built from equal notifications are equal and share a hash code, and two built from unequal ones are not equal. All of these should pass against the present code as well, which makes them a good check that callers notice nothing.

@@ -14,10 +14,10 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class DisruptionDetailsAction implements NavDirections {
-    private final HashMap arguments;
+    // Never null: the constructor refuses to build an action without a notification.
+    private final Notification notification;
 
     @Override
     public boolean equals(Object object) {
@@ -28,15 +28,9 @@
             return false;
         }
         DisruptionDetailsAction that = (DisruptionDetailsAction) object;
-        // Two actions differ when only one map holds the notification key or when the
-        // notifications are not equal.
-        if (this.arguments.containsKey(NativeStrings.a(27954)) != that.arguments.containsKey(NativeStrings.a(27954)) || (getNotification() != null ? !getNotification().equals(that.getNotification()) : that.getNotification() != null)) {
-            return false;
-        }
-        if (getActionId() == that.getActionId()) {
-            return true;
-        }
-        return false;
+        // Both sides always hold a notification, so only the two values and the action ids
+        // have to match.
+        return this.notification.equals(that.notification) && getActionId() == that.getActionId();
     }
 
     @Override
@@ -47,30 +41,27 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(27955))) {
-            Notification notification = (Notification) this.arguments.get(NativeStrings.a(27955));
-            // The choice depends on the class, not the instance: if Notification implements
-            // Parcelable, every value goes through putParcelable, and a null value also takes this
-            // branch because casting null succeeds.
-            if (Parcelable.class.isAssignableFrom(Notification.class) || notification == null) {
-                __result.putParcelable(NativeStrings.a(27955), (Parcelable) Parcelable.class.cast(notification));
-            } else if (Serializable.class.isAssignableFrom(Notification.class)) {
-                __result.putSerializable(NativeStrings.a(27955), (Serializable) Serializable.class.cast(notification));
-            } else {
-                throw new UnsupportedOperationException(Notification.class.getName() + NativeStrings.a(27956));
-            }
+        String key = NativeStrings.a(27955);
+        // The choice depends on the class, not the instance: if Notification implements
+        // Parcelable, every value goes through putParcelable, even if it is Serializable too.
+        if (Parcelable.class.isAssignableFrom(Notification.class)) {
+            __result.putParcelable(key, Parcelable.class.cast(this.notification));
+        } else if (Serializable.class.isAssignableFrom(Notification.class)) {
+            __result.putSerializable(key, Serializable.class.cast(this.notification));
+        } else {
+            throw new UnsupportedOperationException(Notification.class.getName() + NativeStrings.a(27956));
         }
         return __result;
     }
 
     public Notification getNotification() {
-        return (Notification) this.arguments.get(NativeStrings.a(27957));
+        return this.notification;
     }
 
     @Override
     public int hashCode() {
         // Example: a notification hashing to 5 gives (5+31)*31 = 1116, plus the action id.
-        return (((getNotification() != null ? getNotification().hashCode() : 0) + 31) * 31) + getActionId();
+        return ((this.notification.hashCode() + 31) * 31) + getActionId();
     }
 
     @Override
@@ -79,12 +70,10 @@
     }
 
     DisruptionDetailsAction(Notification notification) {
-        this.arguments = new HashMap();
         // Null is refused with IllegalArgumentException before anything is stored.
-        if (notification != null) {
-            this.arguments.put(NativeStrings.a(27952), notification);
-            return;
+        if (notification == null) {
+            throw new IllegalArgumentException(NativeStrings.a(27953));
         }
-        throw new IllegalArgumentException(NativeStrings.a(27953));
+        this.notification = notification;
     }
 }
